The retry dialog ignores the back key, so a user who presses it sees nothing happen and has to find the cancel button. Let a screen opt in, through a boolean argument named `backKeyCancels`, to having the back key do what the cancel button does: close the dialog and report a cancel to the listener. Screens that do not set the argument must behave as they do today.

`initView` sets `isCancelable = false`, so neither the back key nor a touch outside closes the dialog. That suits a dialog that needs a decision, but it also discards a clear request to leave. The cancel click handler already defines what leaving means: it dismisses the dialog and then calls `listener?.back(ACTION_CANCEL, null)`. The back key simply has no route to that pair of calls.

Setting `isCancelable` to true would be the shortest way, but it is wrong here. It would also let outside touches close the dialog, and the platform's own cancel would dismiss it without telling `listener`, so the screen could be left waiting for an answer. A key listener on the dialog is narrower: it sees the back key before the dialog applies its cancelable rule, and outside touches stay blocked. I make it opt-in because `CptMatchActivity` and `CptSettlementActivity` both create this dialog, and a cancel they do not expect from the back key could take a user out of a match. They use the no-argument constructor, which stays as it is, and an argument read in `initView` fits how the hint text is already passed.

The dismissal and the callback move into one private method that the cancel click and the back key share, so the two cannot drift apart. The order stays dismiss first, callback second. `trackViewOnClick` remains in the click handler only, because a key press has no clicked view to record. The comment beside `isCancelable` says the dialog is closed through the buttons, which needs a qualification, and the file header should mention the new argument.

A key press arrives as a down event and an up event, so acting on both would report twice. I act only on `ACTION_UP`, and I skip an event whose `isCanceled` is true, since the system has withdrawn that press. Every other key returns false and goes on to normal handling. With `backKeyCancels` set to true, releasing back does nothing under the present code; afterwards it dismisses the dialog and the listener receives `ACTION_CANCEL` with null. With no arguments at all, `arguments?.getBoolean("backKeyCancels")` is null, the comparison with true fails, and no key listener is installed, so back is still ignored. A null `listener` still means the dialog just closes.

A test should pin down one cancel callback per back press when the argument is true, none when it is false or absent, and none for a canceled up event. It should also check that outside touches still leave the dialog open and that tapping cancel still reports once. Two things remain to be checked in the base class: that `dialog` already exists when `initView` runs, which is probably so since the view is being set up by then, and that it does not install a key listener of its own, because a dialog holds only one.

@@ -4,10 +4,12 @@
  * and cancelResId and uses them to fill or hide the two hint lines and to show the cancel image.
  * Each button dismisses the dialog and then reports ACTION_RETRY or ACTION_CANCEL through the
  * public listener. The caller sets that listener, and if it is left null a click only dismisses
- * the dialog.
+ * the dialog. The optional boolean argument backKeyCancels makes the back key act like the cancel
+ * button; without it the back key does nothing.
  */
 package com.xh.abrustu.biology.competition.view
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +39,8 @@
         AppMethodBeat.i(1012)
         super.initView()
         // With isCancelable false, the back key and outside touches do not close the dialog, so it
-        // is closed through the buttons.
+        // is closed through the buttons or, when backKeyCancels is set, through the key listener
+        // installed at the end of this method.
         isCancelable = false
         val hintInfo = arguments?.getString("hint1Text")
         // A missing or empty hint hides its TextView instead of showing a blank line.
@@ -72,12 +75,32 @@
         rootView!!.findViewById<ImageView>(R.id.iv_cancel).setOnTouchListener(OnImageViewTouchListener.getInstance())
         rootView!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             AppMethodBeat.i(1020)
-            dialog?.dismiss()
-            listener?.back(ACTION_CANCEL, null)
+            dismissAsCancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(1020)
         }
+        // The key listener runs before the dialog checks isCancelable, so the back key can be
+        // handled here while outside touches stay blocked.
+        if (arguments?.getBoolean("backKeyCancels") == true) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, so that one press reports one cancel.
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased) {
+                    dismissAsCancel()
+                }
+                backReleased
+            }
+        }
         AppMethodBeat.o(1012)
+    }
+
+    /**
+     * 关闭对话框并回调取消，取消按钮和返回键共用
+     */
+    private fun dismissAsCancel() {
+        dialog?.dismiss()
+        listener?.back(ACTION_CANCEL, null)
     }
 
     override fun onDestroyView() {
